On the onboarding step that asks for profile completion, the illustration, title and subtitle sit slightly off-centre, and the texts have a wider margin at the end edge than at the start. This content should be centred horizontally with equal margins. The footer must keep its position.

The outer column pads its content with `addPadding(bottom = 16.dp, end = 16.dp)`, so horizontally it adds space at the end edge only. The inner column fills the remaining width and uses `Alignment.CenterHorizontally`, which centres its children in that narrowed width and not on the screen. The title and subtitle each add `padding(horizontal = 16.dp)` on top, so their end margin is larger than their start margin.

Take a 360 dp wide screen, assume the scaffold contributes no horizontal padding, and assume `addPadding` simply adds the values it is given. The inner column now spans 0 to 344 dp, so centred content has its middle at 172 dp instead of 180 dp. The texts span 16 to 328 dp, which leaves 16 dp at the start and 32 dp at the end. If the inner column gets 16 dp of start padding and the texts drop their own horizontal padding, the column spans 16 to 344 dp. Its middle is then 180 dp, and both texts have 16 dp on each side. Each text also becomes 16 dp wider, so a long translation may wrap at a different word.

Dropping the end padding from the outer column would also centre the content, but the footer shares that column and probably depends on the inset for its primary button. Adding start padding to the outer column would move the footer too. I therefore leave the outer values alone and balance them in the inner column. If I added the start padding but kept the padding on the texts, the margins would be equal but 32 dp wide, which narrows the texts for no benefit.

Because the padding uses start and end, the balance also holds in right-to-left layouts. The order of the modifiers matters little here: `weight(1f)` still governs the height, and the start padding only affects the width. A layout test should pin down that the title's left and right margins are equal in both layout directions, and that the footer's bounds do not move. Since the two paddings now depend on each other, a comment at each one should say so.

@@ -105,16 +105,20 @@
 
             Column(
                 modifier = Modifier
+                    // Horizontally this pads the end edge only. The content column below balances
+                    // it with the same padding at the start.
                     .padding(padding.addPadding(bottom = 16.dp, end = 16.dp)),
                 verticalArrangement = Arrangement.Top
             ) {
                 // weight(1f) makes this column fill the height the footer leaves free. The
                 // illustration and texts stay centred in that space, and the footer stays at the
-                // bottom.
+                // bottom. The start padding matches the outer end padding, so the content is also
+                // centred horizontally and the texts need no margins of their own.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        .padding(start = 16.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -129,9 +133,7 @@
                     Spacer(modifier = Modifier.height(32.dp))
 
                     Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                        modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.CompleteProfilePromtTitle),
                         style = LocalTextStyle.current.copy(
                             color = colorResource(id = R.color.base_90),
@@ -145,9 +147,7 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
                     Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                        modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.OnboardingCompleteProfileSubtitle),
                         style = LocalTextStyle.current.copy(
                             color = colorResource(id = R.color.gray_90),
